Every packet type registered through the mod's shared helper is accepted in both directions. A message meant only for the server, such as a player action, is also decoded and handled if it arrives at a client, and the reverse is true as well. Registering a packet type should optionally restrict it to one direction so that traffic going the wrong way is rejected. Packet types must still draw their ids from the same running sequence, and existing registrations must keep working exactly as they do now.

Today `addNetworkMessage` passes the id, type, encoder, decoder and consumer straight to `PACKET_HANDLER.registerMessage` and then increments `messageID`. This five-argument form tells the channel nothing about which side may send the message. Forge therefore dispatches the handler on whichever side receives the packet. A handler written on the assumption that it runs on the server could be fed a packet on the client, or the other way round. Nothing in the helper gives the caller a way to say otherwise.

Forge's `SimpleChannel.registerMessage` already has a six-argument form whose last parameter is an `Optional<NetworkDirection>`. When a direction is present, the channel checks the direction of each incoming packet and probably drops and logs any packet of that type that travels the other way. The cleanest fix is a second `addNetworkMessage` that takes a `NetworkDirection` as a trailing parameter and forwards it through that form. The overload uses the same `messageID` counter and the same increment, so ids stay one shared sequence no matter which overload a caller uses.

I could change the existing method to always call the six-argument form with `Optional.empty()`. I leave it as it is, though. Existing callers, including a test that registers `String` and then `Integer` and expects ids 0 and 1 in the channel's message map, rely on the current call. Leaving the old overload untouched guarantees their behaviour stays identical. The new method is purely additive. Its extra parameter gives it a different arity, so a call that passes three nulls still resolves to the original method.

For the new parameter I use `Optional.ofNullable(direction)` rather than `Optional.of`. Passing null then means "no restriction", matching the old overload, instead of throwing from inside the registration. The javadoc says this outright so nobody assumes null is an error. I also extend the comment on the original overload. Its ordering rule ("client and server must make the same calls in the same order") now covers both overloads together, since they share one counter. Otherwise a reader could think the direction-restricted registrations have their own numbering.

As an example, take a mod that registers `String.class` with the old overload and then `Integer.class` with the new one, passing `NetworkDirection.PLAY_TO_SERVER`. Under the present code, the second registration cannot express a direction at all. Both types get ids 0 and 1 and are accepted either way. With the new lines, `String` still gets id 0 with no restriction, and `Integer` gets id 1 restricted to client-to-server. The next call to either overload then gets id 2. If the second call passes null as the direction instead, `Integer` still gets id 1, and the result matches the old five-argument behaviour.

Two imports are needed: `java.util.Optional` beside the other `java.util` imports, and `net.minecraftforge.network.NetworkDirection` beside the other network classes. The rest of the file, including the channel itself, its protocol version string and the constructor's registry wiring, stays exactly as it is. Direction is a per-message setting that is not sent over the wire as part of the version handshake. Ids are still assigned by call order, so nothing about the protocol or the order of existing ids changes.

A test should register one type through each overload and check two things: the ids continue the shared sequence (0 then 1), and the direction-restricted entry records `PLAY_TO_SERVER` while the plain entry records none. The test fake of the channel probably needs to capture the optional direction for that check. A second case should pass null as the direction and confirm the registration ends up unrestricted and still consumes the next id.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.codzombies;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,6 +20,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -41,11 +43,25 @@
 
 	/**
 	 * Ids follow call order: the first call gets id 0 and the second gets id 1. Client and server
-	 * must make the same calls in the same order, or a packet decodes as the wrong type.
+	 * must make the same calls in the same order, or a packet decodes as the wrong type. Both overloads
+	 * of this method draw from the one sequence, so the order rule covers them together. Messages
+	 * registered here are accepted in either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
+	}
+
+	/**
+	 * Registers a message that may only travel in the given direction, so the channel rejects a packet
+	 * of this type that arrives the other way. A null direction leaves the message unrestricted, as the
+	 * overload without a direction does. The id comes from the same shared sequence.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.ofNullable(direction));
 		messageID++;
 	}
 
